The home page registry constants do not fit together when the path of one item's setting is built. The Items key ends without a slash and setting names such as "Fields" start without one, yet the object type suffix brings its own. Joining them the same way gives run-together names for some settings and a correct tail for others. We want a dependable way to get the complete path of any item setting, with exactly one slash at each join, whichever of these constants is used. All existing constants must keep their names and values.

The constants here follow three different conventions for slashes. REGISTRY_ROOT_HOME_PAGE ends with one, so a name can be appended to it directly. REGISTRY_KEY_ITEMS is that root plus "Items" and ends without one. REGISTRY_KEY_LINK_VIEW is the bare name "Detail Link" and REGISTRY_KEY_LIST_VIEW is the bare "Fields", while REGISTRY_SUFFIX_OBJECT_TYPE is "/ObjectTypeName" with its slash built in. Each value is harmless alone; the fault shows when they are combined, because the right way to join depends on which constant is in hand.

Take an item called "My Issues". Plain concatenation of REGISTRY_KEY_ITEMS, the item name and REGISTRY_KEY_LIST_VIEW gives a path ending in "Home Page/ItemsMy IssuesFields", which names nothing sensible. Swapping in REGISTRY_SUFFIX_OBJECT_TYPE gives "Home Page/ItemsMy Issues/ObjectTypeName", where the last join is right and the first is still wrong. If someone corrects the pattern by always writing a slash between the parts, "Fields" comes out well but the object type turns into "My Issues//ObjectTypeName". No single pattern of concatenation serves both constants. A wrong path is also easy to miss, since a lookup of it probably just finds no value.

The obvious repair would be to make the values uniform, by giving "Fields" a leading slash or taking it away from "/ObjectTypeName". I rule that out. These are public constants, and code that uses them today probably already supplies the slashes that each one lacks, so changing a value would break correct callers. They are also compile-time constants, which get copied into the classes that use them, so a partial rebuild could leave old and new values side by side. A second set of slash-prefixed constants would be safe, but it would leave two names for each setting and the same choice to get wrong.

So I keep every value as it is and put the joining in one place. A public static method, getItemSettingKey, takes an item name and a setting name, starts from REGISTRY_KEY_ITEMS and returns the complete key. It relies on a small private helper that looks at both sides of a join: if both have a slash it drops one, if exactly one has it the parts go together as they are, and if neither has it a slash goes in between. The layout it assumes, Items, then the item, then the setting, is what the suffix constant suggests; it is probably the layout in use, but it should be checked against a configured registry.

With that, "My Issues" and REGISTRY_KEY_LIST_VIEW give a path ending in "Home Page/Items/My Issues/Fields", and "My Issues" with REGISTRY_SUFFIX_OBJECT_TYPE gives one ending in "Home Page/Items/My Issues/ObjectTypeName". An item name that arrives as "My Issues/" or "/My Issues" leads to the same two results.

Some inputs stay the caller's concern. Only the joins are treated, so slashes inside an item name are left alone, and two slashes at the end of a name would both stay in the path. An empty item name collapses to "Items/Fields", which is well formed but belongs to no item. I do not reject it, because nothing in these constants says what a valid item name is.

The comments need to change along with this. The one on REGISTRY_KEY_ITEMS says nothing about the missing slash, the one on the three key names does not say that they are bare, and the one on the suffix does not mention that it differs from them. Each should state its form and point to the method. The header explains why the root must keep its trailing slash, and it is the natural spot to say that item keys are built differently.

A test should pin the full result for a bare name and for the object type suffix, then repeat both with a slash before and after the item name and expect identical strings. Worth asserting as well are the unchanged values of REGISTRY_KEY_ITEMS, REGISTRY_KEY_LIST_VIEW and REGISTRY_SUFFIX_OBJECT_TYPE, since leaving them alone is what keeps this safe for existing users.

@@ -2,7 +2,8 @@
  * Holds shared keys and defaults for the home page: registry paths under one root, tile body
  * definition names, tab action paths, message keys and fallback list sizes. Several registry keys
  * are built by appending a name to REGISTRY_ROOT_HOME_PAGE, so that root must keep its trailing
- * slash.
+ * slash. Keys for the settings of a single home page item are built by getItemSettingKey, which
+ * takes care of the slashes itself.
  */
 package com.prilaro.apps.common.objectprofile;
 
@@ -18,11 +19,14 @@
     public final static String REGISTRY_ROOT_HOME_PAGE = "/OpenPages/Applications/GRCM/Home Page/";
     /**
      * Resolves to the root followed by Items; changing the root moves every key built from it.
+     * Unlike the root it has no trailing slash, so an item name must not be appended directly;
+     * use getItemSettingKey instead.
      */
     public final static String REGISTRY_KEY_ITEMS = REGISTRY_ROOT_HOME_PAGE + "Items";
     /**
      * These three key names and descriptions come in pairs, each description telling what its
-     * key's registry value should name.
+     * key's registry value should name. The key names are bare, without a leading slash; pass
+     * them to getItemSettingKey to get a complete key.
      */
     public final static String REGISTRY_KEY_LINK_VIEW = "Detail Link";
     public final static String REGISTRY_DESC_LINK_VIEW = "Enter the name of an Object View that the links on each record will navigate to.";
@@ -31,9 +35,36 @@
     public final static String REGISTRY_KEY_LIST_VIEW = "Fields";
     public final static String REGISTRY_DESC_LIST_VIEW = "Enter the name of an Object View that will define the columns for this filtered list.";
     /**
-     * A path suffix beginning with a slash, not a complete key on its own.
+     * A path suffix beginning with a slash, not a complete key on its own. The key names above
+     * have no such slash; getItemSettingKey accepts both forms.
      */
     public final static String REGISTRY_SUFFIX_OBJECT_TYPE = "/ObjectTypeName";
+
+    private final static String REGISTRY_SEPARATOR = "/";
+
+    /**
+     * Builds the complete registry key for one setting of a home page item.
+     *
+     * @param itemName name of the item below REGISTRY_KEY_ITEMS
+     * @param settingName name of the setting, with or without a leading slash
+     * @return the complete key, with exactly one slash where the parts meet
+     */
+    public static String getItemSettingKey(String itemName, String settingName) {
+        return joinPath(joinPath(REGISTRY_KEY_ITEMS, itemName), settingName);
+    }
+
+    /** Joins two path parts with a single slash, whichever of them already brings one. */
+    private static String joinPath(String parent, String child) {
+        boolean parentHasSlash = parent.endsWith(REGISTRY_SEPARATOR);
+        boolean childHasSlash = child.startsWith(REGISTRY_SEPARATOR);
+        if (parentHasSlash && childHasSlash) {
+            return parent + child.substring(REGISTRY_SEPARATOR.length());
+        }
+        if (parentHasSlash || childHasSlash) {
+            return parent + child;
+        }
+        return parent + REGISTRY_SEPARATOR + child;
+    }
 
     /** Portlet Body Definition Names */
     public final static String BODY_DEFINITION_DEFAULT_HOME_PAGE = "home.portlets.body";
